The navigation floor paints its background in whatever colour the column data supplies, but the item titles always keep the text colour from the item layout. If an editor picks a background close to that text colour, the titles become hard or impossible to read, and nothing in the data can correct it. Titles should stay readable on any solid background colour the data sets: where the normal text colour contrasts too little, show the title in black or white, whichever reads better. Floors without a supplied colour, with a see-through one, or with titles that are already readable should look as they do today.

The floor takes its background from the VO: when getBgColor() is not empty, bindData puts a # in front, parses the result and paints the container with it. The titles take no part in that. Each item's TextView is looked up from the inflated item and keeps whatever text colour the layout gave it. One side of the pair is chosen by data at run time and the other is fixed in a resource, so whether they go together is luck.

The cause is that the parsed colour is used once and dropped. It goes straight from Color.parseColor into setBackgroundColor, and by the time the items are built nothing in the holder remembers what the floor looks like. The first thing I need is to keep that colour, and the second is to let each title be checked against it.

The simplest rule would be to choose black or white from the brightness of the background every time a colour is supplied. I don't want that, because it would discard the designer's text colour on floors where it works perfectly well. Instead I measure the contrast between the title's current colour and the floor and step in only when it is too low. The threshold is 4.5, the accessibility minimum that WCAG gives for normal text, and the measure is the relative luminance formula from the same guideline.

A VO field for the text colour would be another route, but it would need the server to send it and editors to fill it in, and floors already published would stay unreadable. Deriving the answer from the colour that is already there helps those floors too. It also keeps the work inside this holder, with no new data contract.

When the threshold is missed, I compare the floor with white and with black and take the better one. That choice can never fail the threshold itself: the worst case is a mid-tone where both give the same ratio, and there it is about 4.58. So no second fallback is needed, and a tie can go to either side; I let it go to white.

As an example, suppose the layout's title colour is 333333 and the VO holds "000080". Today the container turns navy and the title stays dark grey, a ratio of roughly 1.3, which is practically invisible. With the check, white scores about 16 against navy and black about 1.3, so the title turns white. With "ffff00" the same grey scores nearly 12, so the title is left alone. The case "ff0000" is less obvious: the grey reaches only about 3.2, white 4.0 and black 5.25, so the title becomes black.

Transparency matters on both sides. Color.parseColor also accepts eight digits with an alpha, and a translucent floor lets through something this holder knows nothing about. Any contrast figure would be a guess there, so I leave the title untouched unless the floor colour is fully opaque. A translucent title is different, since what lies behind it is the known floor colour. Platform themes often use such text colours, so I blend the title over the floor before measuring it.

Rebinding needs some care. When a VO arrives without a colour, the condition around setBackgroundColor is false and the colour from an earlier bind stays painted on the container. I am not changing that here, but the titles must match what is really on screen, so the remembered colour also survives such a bind. Since every bind inflates a new nav group, a title recoloured for one VO never carries over to the next: each check starts from the layout's colour.

The remembered colour belongs to one container, so initLayout clears it when it takes a container. I leave the field without an initialiser, which means nothing is overwritten if the base constructor happens to be what calls initLayout. A colour that cannot be parsed still throws from Color.parseColor before anything is painted or remembered, so that failure is the same as before.

The check goes right after the title view is looked up, before an ad is chosen for the item. A subgroup without ads shows the layout's default text, and that text needs to be readable just as much as a real title. Doing it there covers every item with one call. I compute the luminance by hand because Color.luminance only exists from API level 24, and I don't know that the app's minimum is that high.

There are two limits I accept. Setting a single colour replaces any state-dependent text colours the layout may define, but only on titles that were failing the check in their current state. The comparison also assumes that the floor colour is what lies behind the text; if the item layout or the nav group has an opaque background of its own, the result would be wrong, so both layouts should be checked for that. NavItemClickListener holds a reference to this holder and FloorEnum registers its class, and neither is affected, because the constructor and firstItem keep their form.

Tests should bind a dark, a light and a mid-tone colour and look at the resulting text colour, including a case where the layout's colour must survive unchanged. Further cases worth fixing in place are an empty colour on a fresh holder, an eight-digit translucent colour, a second bind without a colour after a dark one, and a subgroup without ads on a dark floor. A translucent title colour deserves its own case, because ignoring its alpha would overstate the contrast.

@@ -2,7 +2,8 @@
  * Builds a navigation floor in which each subgroup of the VO's ad group becomes one inflated item
  * showing an ad's title and icon. Each item is tagged with its subgroup, so NavItemClickListener
  * can find the link on tap. Every bind removes the previous nav group and inflates a new one. A
- * null ad group or an empty subgroup list leaves the floor without items.
+ * null ad group or an empty subgroup list leaves the floor without items. A title whose layout
+ * colour is hard to read on the VO's background colour is shown in black or white instead.
  */
 package com.mivilor.main.app.nativecms.babel.floor;
 
@@ -28,8 +29,14 @@
 import java.util.List;
 
 public final class NavFloorHolder extends BaseFloorHolder {
+    // Lowest contrast ratio between a title and the floor that counts as readable; 4.5 is the
+    // WCAG minimum for normal text. Black or white always reaches it on an opaque colour.
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
     private RelativeLayout container;
     private ViewGroup navGroup;
+    // The VO colour painted on the container, or null while none has been painted.
+    private Integer floorColor;
     // The first nav item of the last bind; its click opens the ad it shows.
     ViewGroup firstItem;
 
@@ -40,6 +47,7 @@
     @Override
     public final void initLayout(RelativeLayout container, int height) {
         this.container = container;
+        this.floorColor = null;
         this.container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,7 +61,10 @@
         if (!TextUtils.isEmpty(columnGnavVO.getBgColor())) {
             // The VO holds hex digits only and the # is added here, e.g. "ff0000" becomes
             // "#ff0000"; a string Color.parseColor cannot read throws IllegalArgumentException.
-            container.setBackgroundColor(Color.parseColor('#' + columnGnavVO.getBgColor()));
+            int parsedColor = Color.parseColor('#' + columnGnavVO.getBgColor());
+            container.setBackgroundColor(parsedColor);
+            // A later VO without a colour leaves this one painted, so it stays remembered too.
+            this.floorColor = parsedColor;
         }
 
         if (this.navGroup != null) {
@@ -91,6 +102,8 @@
                 }
                 ImageView navItemIcon = (ImageView) navItem.findViewById(ViewIds.g_nav_icon);
                 TextView navItemText = (TextView) navItem.findViewById(ViewIds.g_nav_text);
+                // Done for every item, since the layout's default text has to be readable as well.
+                keepTitleReadable(navItemText);
                 CmsNativeAd navAd;
                 List<CmsNativeAdVO> ads = vo2.getAdList();
                 // The first item shows the second ad of its list when it has one, and the rest show
@@ -117,4 +130,51 @@
             this.container.addView(this.navGroup);
         }
     }
+
+    // Recolours a title that contrasts too little with the floor. The layout's colour stays when
+    // no VO colour is painted, or when that colour is translucent and the real backdrop unknown.
+    private void keepTitleReadable(TextView title) {
+        if (this.floorColor == null) return;
+        int floor = this.floorColor;
+        if (Color.alpha(floor) != 255) return;
+
+        double floorLuminance = relativeLuminance(floor);
+        double titleLuminance = relativeLuminance(blendOver(title.getCurrentTextColor(), floor));
+        if (contrastRatio(floorLuminance, titleLuminance) >= MIN_TITLE_CONTRAST) {
+            return;
+        }
+        // White has a luminance of 1 and black of 0.
+        boolean whiteReadsBetter =
+                contrastRatio(floorLuminance, 1.0) >= contrastRatio(floorLuminance, 0.0);
+        title.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
+
+    // The opaque colour seen when a possibly translucent colour lies on an opaque backdrop.
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int channel, int backdrop, int alpha) {
+        return (channel * alpha + backdrop * (255 - alpha)) / 255;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // WCAG relative luminance; Color.luminance does the same but needs API level 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
